When the health plan analysis screen goes onto the back stack, its view is destroyed but the fragment instance stays alive. The fragment still holds its view binding and the list adapter, so the whole destroyed view tree, including the list and its rows, stays in memory until the user returns or the fragment itself goes away. The screen should let go of everything that belongs to its view as soon as that view is destroyed. Opening the screen, returning to it, the title, the loading of the analysis and the error display must keep working as they do today.

A fragment and its view have different lifetimes. When a transaction replaces this fragment and is added to the back stack, the fragment manager destroys the view but keeps the fragment instance. Anything the instance still references from that view then stays reachable, although nobody can see or use it.

Two references cause this here. The first is _binding, which is a property of the fragment. The class does not override onDestroyView, and nothing sets _binding back to null when the view goes. A binding object holds its root and the views it exposes, so this one reference alone retains the complete layout, including rvAnalyzePlan and clContainer.

The second reference is less obvious. adapterAnalysis is a lateinit property, and setUpUI assigns the adapter to it before attaching that adapter to binding.rvAnalyzePlan. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The chain therefore runs from the fragment to the adapter, to the list, and through the list's parent to the rest of the tree. Clearing only _binding would leave this chain in place, so the leak would survive a fix that looks complete.

For the binding I follow the usual view binding pattern: override onDestroyView, call super, and set _binding to null. The nullable _binding with a non-null getter already has the right shape for that, and only the release is missing. The comment on the getter currently names onCreateView as the only condition for safe use, so it also has to say that the getter is invalid once onDestroyView has run.

For the adapter there are two reasonable ways. One is to keep the property and set rvAnalyzePlan.adapter to null in onDestroyView, which unregisters the data observer. That works, but the fragment would still hold an adapter with its items for a view that no longer exists, and the fix would depend on a detach step that is easy to lose. The other is to stop storing the adapter on the fragment at all. I prefer this one, because the adapter is needed in only two places, both called from onViewCreated: attaching it to the list and updating it from the data observer. So onViewCreated creates it as a local value and passes it to setUpObservers and setUpUI.

The data observer then captures the adapter in its lambda, so I need to be sure that this does not become a new leak through the view model. The lambda is registered with viewLifecycleOwner, and LiveData removes an observer when its owner reaches the destroyed state. A fragment's view lifecycle is moved to destroyed before onDestroyView is called, so by then the lambda and the adapter it captures are no longer held by the stream. Had the observer used the fragment itself as owner, this approach would not be enough.

The same ordering makes it safe to null the binding. The error observer reads binding.clContainer through the getter, which throws when _binding is null. It is also bound to viewLifecycleOwner, so it cannot fire after the view lifecycle has ended, and there is no window in which it meets a cleared binding. I do not need to turn these accesses into safe calls, which would only hide a real mistake later.

Take a user who opens the analysis and then navigates to another screen with the transaction on the back stack. Under the present lines, after the view is destroyed, _binding still points to the old binding and adapterAnalysis to the adapter still attached to the old list. Both remain until the user comes back and new values overwrite them, or until the fragment is discarded. Under the new lines, _binding is null after onDestroyView, and the fragment has no adapter reference at all, so neither keeps the old tree reachable.

Now take an analysis result that arrives while the user is on that other screen. Under both versions nothing is delivered to the destroyed view, because its observer is gone. When the user returns, onViewCreated runs again, a fresh adapter is created, and the new observer passes the stream's current value to it once the view is started. The call to viewModel.getProgressAnalyzePlan() also still happens each time the view is created. The adapter now exists before the observers are registered instead of after, which changes nothing for the user but removes the dependence on lateinit being assigned in time.

A test should host the fragment in a fragment manager, replace it with addToBackStack, and check that the old root view becomes collectable through a weak reference while the fragment instance is still held. That covers both references at once, whereas checking only _binding would miss the adapter. It should then pop the back stack and check that the list has an adapter again and shows the analysis. The overview comment at the top of the file describes the old order of setup, so it has to change with the code.

@@ -1,8 +1,11 @@
 /*
- * Shows the health plan analysis as a list. onViewCreated first subscribes to the view model's
- * data, error, loading and logout streams, then sets the title, attaches the adapter and asks the
- * view model to load the analysis. Results come back through the retrieveProgressAnalyzePlan
- * observer, which passes them to the adapter.
+ * Shows the health plan analysis as a list. onViewCreated creates the list adapter and subscribes
+ * to the view model's data, error, loading and logout streams, then sets the title, attaches the
+ * adapter and asks the view model to load the analysis. Results come back through the
+ * retrieveProgressAnalyzePlan observer, which passes them to the adapter.
+ *
+ * The binding and the adapter belong to the view, not to the fragment. The fragment can outlive its
+ * view on the back stack, so it keeps neither of them once onDestroyView has run.
  */
 package com.renrotix.lockton.modules.healthplan.ui
 
@@ -28,7 +31,8 @@
     private var _binding: FragmentLAnalyzePlanBinding? = null
     /**
      * Throws if read while _binding is null, so it must only be used after onCreateView has set
-     * it.
+     * it and before onDestroyView clears it. Observers bound to viewLifecycleOwner are always
+     * inside that span.
      */
     private val binding get() = _binding!!
 
@@ -45,8 +49,6 @@
         ).createFactory()
     }
 
-    private lateinit var adapterAnalysis: MRecyclerViewAdapter<MAverageAnalyzePlan>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpObservers()
-        setUpUI()
-
+        // Kept local on purpose: an attached adapter refers back to its RecyclerView, so storing
+        // it in the fragment would keep the destroyed view tree in memory.
+        val adapterAnalysis = LAnalyzePlanAdapter().getAdapter()
+        setUpObservers(adapterAnalysis)
+        setUpUI(adapterAnalysis)
     }
 
-    private fun setUpUI() {
+    /**
+     * Releases the binding, because the fragment may stay on the back stack after its view is
+     * gone. The view lifecycle has already ended here, so no observer can read the binding later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Sets the title, attaches the given adapter to the list and starts the load.
+     */
+    private fun setUpUI(adapterAnalysis: MRecyclerViewAdapter<MAverageAnalyzePlan>) {
         // Setting the default first means it stays when no language data or no id 7 entry exists;
         // if several entries have id 7, the last one wins.
         setCustomTitle("Análisis")
@@ -75,14 +91,17 @@
             if (it.id == 7)
                 setCustomTitle(it.name)
         }
-        adapterAnalysis = LAnalyzePlanAdapter().getAdapter()
         binding.rvAnalyzePlan.adapter = adapterAnalysis
         // Starts the load; the observer registered in setUpObservers fills the adapter when data
         // arrives.
         viewModel.getProgressAnalyzePlan()
     }
 
-    private fun setUpObservers() {
+    /**
+     * The data observer holds the given adapter only until viewLifecycleOwner is destroyed, when
+     * the observer is removed.
+     */
+    private fun setUpObservers(adapterAnalysis: MRecyclerViewAdapter<MAverageAnalyzePlan>) {
         viewModel.retrieveProgressAnalyzePlan.observe(viewLifecycleOwner) {
             it?.let{adapterAnalysis.update(it)}
         }
